Every time the health record screen receives data, the adapter throws away and rebinds every row, even when most records are unchanged. Refreshes that only add or drop a few records still pay for the whole list and skip item animations. Only the rows whose records actually changed, moved in or moved out should be touched. The adapter should also stop depending on the caller leaving its list alone after handing it over. Rows are matched by record equality, so a record object changed in place and passed in again is not redrawn. Send a new object to change a row.

Today `addHealthRecord` stores whatever list it is given and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed. It has to treat every visible row as invalid and rebind all of them through `onBindViewHolder`. Each of those binds sets the record on the binding and runs `executePendingBindings()`. The activity calls `addHealthRecord(listResource.getData())` whenever a resource arrives, so a refresh with the same records, or with one record more, costs a full rebind of the screen. It also gets no insert or remove animation.

The fix is to work out the difference between what is shown and what arrives, and send only that. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from, so it needs no new dependency. I compute the diff with `DiffUtil.calculateDiff` and call `dispatchUpdatesTo(this)`. The RecyclerView then gets precise insert and remove notifications instead of a blanket invalidation.

The diff compares against the old list, and that brings up ownership. The adapter currently keeps the caller's own object. If the caller mutates that list after handing it in, the held list no longer matches the rows on screen. A diff computed from it would send notifications that do not match the item count the RecyclerView believes it has. That is the kind of inconsistency that crashes a RecyclerView. If the caller hands in the same list object again, the diff would compare a list with itself and find nothing to do. So the adapter now keeps its own `ArrayList` copy of what it was given. The old side of the diff is then always exactly what is displayed. Because `onClick` indexes `healthRecordList`, the record and position sent to the listener still match the tapped row. The header comment and the method's javadoc both say the caller's list is held wholesale. I rewrite both to describe the copy.

Next comes deciding what counts as the same row. I cannot rely on any particular field of `HealthRecord` from here. Identity would be useless for data that probably arrives freshly parsed from the network on each load, because every object is new. So `areItemsTheSame` uses `Objects.equals` on the two records, and that also copes with a null entry. If `HealthRecord` overrides equals, which is probably the case for a remote model, unchanged records match across loads. If it does not, the comparison degrades to identity. Even then the result is correct, just less saving. Two equal records bind identically, so `areContentsTheSame` can simply return true, and a matched row is never rebound. The cost is the caller-visible change the task names. A record mutated in place and passed again still equals itself, so its row is not redrawn.

Another way would be to enable stable ids and keep `notifyDataSetChanged`. But there is no id I can read off `HealthRecord` from this code. An identity hash is not guaranteed unique, so that route would be guesswork. `ListAdapter` or `AsyncListDiffer` would move the diff off the main thread. But they change the base class and the way the current list is read. `onClick` and `getItemCount` rely on `healthRecordList` as it is, so that is a larger change than this needs. Health record lists are short. A synchronous diff with move detection turned off costs roughly linear time when little changes, and that is cheaper than rebinding the screen.

Take an example. Rows A, B and C are shown, and a refresh delivers equal records A, B, C and D. Under the present code, four rows are bound and all three existing holders are rebound. Under the new code the diff finds A, B and C unchanged and a single insertion at position 3. Only D is bound, and it animates in. Now take rows A, B and C, then an empty list. Today every row is cleared through a full invalidation. Now the adapter dispatches a removal of three items starting at 0, so the "empty list clears them all" promise in the javadoc still holds.

Now suppose the caller keeps a list, hands it in with A and B, then appends C to the same object and hands it in again. Before, the adapter held that object and redrew everything. Now the held copy still has A and B, the new copy has A, B and C, and the result is one insertion at 2. Without the copy, this case would have produced no update at all.

Edge cases. Passing null already failed before, when `getItemCount` called `size()` on it. Now it fails at once, when the copy is made. That is not a case callers rightly use. Duplicated equal records in one list are fine, because the diff algorithm pairs them positionally. The guard in `onClick` against `NO_POSITION` still matters, and more so now. Removals can animate, so a tap can land on a row that is leaving.

A test should feed the adapter, with a registered `AdapterDataObserver`, a list and then an extended list of equal records. It should check that the observer sees only a range insertion and no `onChanged`. Another case should check that an empty list produces a range removal of the old size. A third should check that mutating the caller's list after handing it in does not change `getItemCount`.

@@ -1,8 +1,9 @@
 /*
  * Binds HealthRecord entries to item_health_record rows. A tap on a row's rootLayout goes to a
  * HealthRecordListener along with the tapped view, the record and its position. addHealthRecord
- * swaps in the caller's list wholesale, and the click handler indexes that same list, so the
- * record and position passed out match at the moment of the tap.
+ * keeps its own copy of the caller's list and notifies only the rows that differ from what is
+ * shown. The click handler indexes that same copy, so the record and position passed out match
+ * at the moment of the tap.
  */
 package com.torvotro.b2capp.view.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvotro.b2capp.R;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HealthRecordAdapter extends RecyclerView.Adapter<HealthRecordAdapter.ViewHolder> {
 
@@ -32,12 +35,16 @@
     }
 
     /**
-     * Replaces the held list with the caller's object rather than adding to it, then redraws every
-     * row. An empty list clears them all.
+     * Replaces the held list with a copy of the caller's list rather than adding to it. Only rows
+     * whose records are not equal to the ones shown are inserted, removed or redrawn, so a record
+     * changed in place keeps its old row; pass a new object instead. An empty list clears them all.
      */
     public void addHealthRecord(List<HealthRecord> healthRecords) {
-        this.healthRecordList = healthRecords;
-        notifyDataSetChanged();
+        List<HealthRecord> newList = new ArrayList<>(healthRecords);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new HealthRecordDiff(healthRecordList, newList), false);
+        this.healthRecordList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -86,6 +93,42 @@
         }
     }
 
+    /**
+     * Compares the rows on screen with an incoming list. Two records count as the same row when
+     * equals says so, and such a row needs no redraw.
+     */
+    private static class HealthRecordDiff extends DiffUtil.Callback {
+
+        private final List<HealthRecord> oldList;
+        private final List<HealthRecord> newList;
+
+        HealthRecordDiff(List<HealthRecord> oldList, List<HealthRecord> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Equal records bind identically, so a row kept by areItemsTheSame needs no rebind.
+            return true;
+        }
+    }
+
     public interface HealthRecordListener {
         void onImageClick(View v, HealthRecord healthRecord, int pos);
     }
